The pedestal tests are hard to read and easy to misread when they fail. The notification check runs all three screens in one loop, so a failure on the main screen hides whatever the scan screens would have reported. The notification id and the key codes are bare numbers repeated everywhere. Only the guest-scan button is checked for keeping the notification when the main screen stops, and nothing checks that the notification is there again once the status returns to 1 or the user comes back to the main screen. Each screen and both buttons should report on their own, with these cases covered.

The pedestal notification test is one method that walks a list holding `MainActivity`, `HostScanActivity` and `GuestScanActivity`. For each screen it sets the status to 1, builds and sets up the activity, checks that notification `0x1234` is posted with the connected text and an icon, sets the status to 0, pauses and resumes, and expects the notification to be gone. It then presses 290 and releases 291 and checks that the notification appears and disappears. It is a thorough set of checks, but they all sit inside a single JUnit test.

Because of that, the first assertion that fails ends the whole method. If the main screen forgets to cancel the notification on resume, the host and guest screens never run, and the report says nothing about them. The message passed to `assertNotNull` and `assertNull` also names the screen in only two of the checks. The assertions after the key press and key release carry no message, so a failure there does not say which screen it came from.

The fix I want keeps the same checks but runs them once per screen. I will move the loop body into a private helper that takes the screen class, and add three `@Test` methods that each call it with one screen. JUnit then reports the three screens separately. A failure on one does not stop the other two, and each failure names its screen in the test method's name as well as in the assertion message, since every assertion in the helper will carry `screen.getSimpleName()`.

I also considered a parameterised runner. It would require a separate runner or parameter class and would change how `RobolectricTestRunner` is applied to the whole class. Three short test methods are simpler and fit the style of the other tests here, which are plain `@Test` methods on the Robolectric runner.

The second weakness is the bare numbers. `0x1234` appears in every lookup, 290 and 291 in every press and release, 289 once, and 500 ms in three `idleFor` calls, with 499 written out separately. A reader has to reach the header comment to learn what each one means. I will name them once as private constants: the notification id, the pedestal key-down and key-up codes, the charging key code, and the alarm delay as a `Duration`. `java.time.Duration` is already imported, so the delay constant needs nothing new. The 499 ms wait becomes `ALARM_DELAY.minusMillis(1)`, which is still 499 ms. The separate 1 ms step stays as written. The comments that quote 289, 291, 499 and 500 remain true, because the values do not change.

Two small helpers go next to the constants. One returns the currently posted pedestal notification, or null, so the id lookup is written in one place. The other asserts that the notification is posted and that inflating its `contentView` gives the text "已与底座连接" and an image with a drawable. That is exactly the check the loop performs today after setup. Pulling it out lets me run it again at the other points where the notification should be up, not just check for non-null there.

The per-screen helper gains one step. After the release, it sets the status back to 1, pauses and resumes, and expects the connected notification again. The existing comment says pause and resume re-read the property, and setup with status 1 already posts the notification. So the same path should bring it back. Today the test only shows that resume can remove the notification; nothing shows that resume can post it. A screen that posts only in `onCreate` would currently pass. Then the helper tears the controller down with `pause().stop().destroy()` as before. Each test sets the status to 1 itself, so the old comment about resetting the status on every round no longer applies and goes away with the loop.

The main-screen stop test has the same shape of gap. It clicks button 1, which the launcher test shows starts `GuestScanActivity`. It stops the activity and expects the notification to stay. Button 0 starts `HostScanActivity` and is never exercised there, although the comment speaks of stopping "because a scan screen was started", which covers both. I will turn the body into a helper that takes the button index. `mainScreenKeepsNotificationOnlyWhenStoppedForAScanScreen` keeps its name and calls it with 1, and a new test calls it with 0.

Inside that helper, the first check after the stop becomes the full connected-notification assertion instead of a bare non-null check. That only tightens it, since the notification left up is the one posted at launch. The existing chain `restart().start().resume().pause().stop()` is split at resume so the test can assert that the notification is shown while the main screen is back in front with status 1. Then it pauses and stops and expects the notification gone, as before. Splitting the chain calls the same lifecycle methods in the same order. The only addition is an assertion between `resume()` and `pause()`, so the final null check sees the same state it sees today.

The alarm test keeps its structure and its assertions word for word. Only the key codes and waits are replaced by the constants. Concretely, the first press is still `press(main, 290)` followed by a 499 ms idle with zero plays, then a 1 ms idle with one play. The three later waits are `ALARM_DELAY`, which is 500 ms, as `Duration.ofMillis(500)` is today. The charging branch still presses 289 and then 290, waits 500 ms, idles, and expects the count to stay at 2.

Some edge cases matter. Splitting the loop means each screen now starts from a fresh Robolectric environment, not after another screen's `destroy()`. That is cleaner than today, where a screen could pass only because of the notification state the previous round left behind. The notification manager shadow is read through the same `notifications` field, so the helpers see the same posted notifications the old inline lookups saw. `Arrays` is used only for the screen list, so its import goes once the loop is gone.

Under the new lines, what a failure reports changes in a concrete way. Suppose `HostScanActivity` fails to cancel on resume. Today the loop passes the main screen, fails at `assertNull("HostScanActivity", …)`, and never reaches `GuestScanActivity`. With the split, the main-screen and guest tests still pass or fail on their own, and only `pedestalNotificationFollowsStatusAndKeysOnHostScanScreen` fails, with the same message. A second example is a main screen that posts the notification in `onCreate` but never again. Today every test passes. Under the new lines, the per-screen test fails at the resume after `pedestal(1)`, while both main-screen stop tests still pass at the check after `resume()`, since the notification posted at launch is still up.

Nothing outside this class depends on its test method names. Renaming the loop test into three screen-specific tests, and adding the host-button test, affects only what the runner reports. No assertion is dropped or loosened. The per-screen checks and the stop checks only grow, and the alarm checks are unchanged in value.

@@ -37,7 +37,6 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,6 +44,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /** The id the pedestal notification is posted under. */
+    private static final int NOTIFICATION_ID = 0x1234;
+    /** Key-down code that brings the notification and arms the alarm. */
+    private static final int PEDESTAL_DOWN = 290;
+    /** Key-up code that removes the notification and re-arms the alarm. */
+    private static final int PEDESTAL_UP = 291;
+    /** Key-down code after which the next pedestal press stays silent. */
+    private static final int CHARGING = 289;
+    /** How long after a pedestal press the alarm plays. */
+    private static final Duration ALARM_DELAY = Duration.ofMillis(500);
+
+    /** The pedestal notification as currently posted, or null when none is up. */
+    private Notification pedestalNotification() {
+        return notifications.getNotification(NOTIFICATION_ID);
+    }
+
+    /** Checks that the pedestal notification is up and shows the connected text and an icon. */
+    private void assertShowsConnected(String screen) {
+        Notification notification = pedestalNotification();
+        assertNotNull(screen, notification);
+        // Inflating the RemoteViews yields what the user sees: the connected text and an icon.
+        View shown = notification.contentView.apply(context, new FrameLayout(context));
+        assertEquals(screen, "已与底座连接", ((TextView) shown.findViewById(R.id.notify_tv)).getText().toString());
+        assertNotNull(screen, ((ImageView) shown.findViewById(R.id.notify_iv)).getDrawable());
+    }
 
     private ActivityController<MainActivity> launch() {
         // Resolving the launcher intent proves the manifest's launcher entry names MainActivity,
@@ -71,46 +96,72 @@
     }
 
     @Test
-    public void pedestalNotificationFollowsStatusAndKeysOnEveryScreen() {
-        // Each screen gets the same checks; the status is reset to 1 each round because the
-        // previous round leaves it at 0.
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, HostScanActivity.class, GuestScanActivity.class)) {
-            pedestal(1);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            Notification notification = notifications.getNotification(0x1234);
-            assertNotNull(screen.getSimpleName(), notification);
-            // Inflating the RemoteViews yields what the user sees: the connected text and an icon.
-            View shown = notification.contentView.apply(context, new FrameLayout(context));
-            assertEquals("已与底座连接", ((TextView) shown.findViewById(R.id.notify_tv)).getText().toString());
-            assertNotNull(((ImageView) shown.findViewById(R.id.notify_iv)).getDrawable());
-
-            pedestal(0);
-            // Pause and resume re-read the property, so the notification goes once the status is
-            // 0.
-            controller.pause().resume();
-            assertNull(screen.getSimpleName(), notifications.getNotification(0x1234));
-
-            // The keys act on the notification even though the property still reads 0.
-            press(controller.get(), 290);
-            assertNotNull(notifications.getNotification(0x1234));
-            release(controller.get(), 291);
-            assertNull(notifications.getNotification(0x1234));
-            controller.pause().stop().destroy();
-        }
+    public void pedestalNotificationFollowsStatusAndKeysOnMainScreen() {
+        checkPedestalNotification(MainActivity.class);
+    }
+
+    @Test
+    public void pedestalNotificationFollowsStatusAndKeysOnHostScanScreen() {
+        checkPedestalNotification(HostScanActivity.class);
+    }
+
+    @Test
+    public void pedestalNotificationFollowsStatusAndKeysOnGuestScanScreen() {
+        checkPedestalNotification(GuestScanActivity.class);
+    }
+
+    /** The checks every screen shares, run separately per screen so each one reports on its own. */
+    private void checkPedestalNotification(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        pedestal(1);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        assertShowsConnected(name);
+
+        pedestal(0);
+        // Pause and resume re-read the property, so the notification goes once the status is 0.
+        controller.pause().resume();
+        assertNull(name, pedestalNotification());
+
+        // The keys act on the notification even though the property still reads 0.
+        press(controller.get(), PEDESTAL_DOWN);
+        assertNotNull(name, pedestalNotification());
+        release(controller.get(), PEDESTAL_UP);
+        assertNull(name, pedestalNotification());
+
+        // Back at 1, the next resume posts the notification again.
+        pedestal(1);
+        controller.pause().resume();
+        assertShowsConnected(name);
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void mainScreenKeepsNotificationOnlyWhenStoppedForAScanScreen() {
+        checkMainScreenKeepsNotification(1);
+    }
+
+    @Test
+    public void mainScreenKeepsNotificationWhenStoppedForHostScanScreen() {
+        checkMainScreenKeepsNotification(0);
+    }
+
+    /** Opens the scan screen behind the button at index and follows the notification across the stops. */
+    private void checkMainScreenKeepsNotification(int index) {
+        String name = "button " + index;
         pedestal(1);
         ActivityController<MainActivity> controller = launch();
-        button(controller.get(), 1).performClick();
+        button(controller.get(), index).performClick();
         // Stopping because a scan screen was started leaves the notification up.
         controller.pause().stop();
-        assertNotNull(notifications.getNotification(0x1234));
+        assertShowsConnected(name);
+
+        // Coming back to the main screen keeps it up while the status is 1.
+        controller.restart().start().resume();
+        assertShowsConnected(name);
 
         // A stop with no scan screen started removes it.
-        controller.restart().start().resume().pause().stop();
-        assertNull(notifications.getNotification(0x1234));
+        controller.pause().stop();
+        assertNull(name, pedestalNotification());
     }
 
     @Test
@@ -120,29 +171,29 @@
         pedestal(0);
         MainActivity main = launch().get();
 
-        press(main, 290);
+        press(main, PEDESTAL_DOWN);
         // At 499 ms nothing plays and at 500 ms it plays, so the delay is exactly half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        shadowOf(Looper.getMainLooper()).idleFor(ALARM_DELAY.minusMillis(1));
         assertEquals(0, timesPlayed(R.raw.talitha));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, timesPlayed(R.raw.talitha));
 
         // A second press without a release in between does not play again.
-        press(main, 290);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        press(main, PEDESTAL_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(ALARM_DELAY);
         assertEquals("plays once until re-armed", 1, timesPlayed(R.raw.talitha));
 
         // Key-up 291 re-arms the alarm for the next press.
-        release(main, 291);
-        press(main, 290);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        release(main, PEDESTAL_UP);
+        press(main, PEDESTAL_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(ALARM_DELAY);
         assertEquals(2, timesPlayed(R.raw.talitha));
 
-        release(main, 291);
+        release(main, PEDESTAL_UP);
         // After key-down 289 the next 290 press stays silent; the assertion calls this charging.
-        press(main, 289);
-        press(main, 290);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        press(main, CHARGING);
+        press(main, PEDESTAL_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(ALARM_DELAY);
         idle();
         assertEquals("charging keeps it silent", 2, timesPlayed(R.raw.talitha));
     }
